Confirming "delete" on a friend row can crash the app. It crashes if no user is signed in by then, meaning preferences row 1 is missing, or if the row has been reset to no friend. In either case the confirmation should quietly do nothing: no removal, no sync, no toast and no row removal.

The OK handler of the delete confirmation runs long after the row was bound. It opens a writable database, reads `PreferencesDao.findById(1, db)` and calls `session.getUserId()` and `friend.getId()` right away. Both values are read at confirm time, not at long-press time, so either can have changed while the dialog was open. The guard at the top of `onLongClick` only covers the moment of the press. `friend` is a field that `setFriend` can reset to null. The preferences row can probably disappear on sign-out. When either happens, the handler throws a NullPointerException on the UI thread, and the database it just opened is never closed.

Take an example where preferences row 1 is absent when OK is pressed. `findById` then probably returns null. Today `session.getUserId()` throws, the app dies, and `db` stays open. After the fix, the handler closes `db` and returns. There is no toast, `FriendSyncTask` is not started and `OnDeleteListener.onDelete` is not called, so the owner keeps the row. Now take a row rebound with `setFriend(null)` while the dialog is up. Today `friend.getId()` throws. After the fix, the handler returns before opening the database at all.

I check `friend` first, before anything is opened, because there is nothing to release at that point. The session check has to come after the read, so that branch closes `db` itself before leaving. I do not want to show an error toast. The file has no string for this case, and a user who has signed out has nothing to act on. Silently doing nothing matches how a null friend is already treated on tap and long press. Sending the deletion anyway is not an option, because without a session there is no owner id and no auth token to send it with.

The file header describes the deletion order as unconditional, so it needs a sentence about the new early exit. A test should show two things for a confirmed delete with no preferences row. It must not throw, and the listener must not fire. The user_friend rows must also stay untouched.

@@ -3,7 +3,9 @@
  * inflated layout and stores the user that both click handlers read later. Deleting runs on the UI
  * thread in this order: open the database, read the signed-in user from preferences row 1, remove
  * the pair and close the database. It then starts FriendSyncTask to push the remaining friend ids,
- * and finally tells the OnDeleteListener so the owner can drop the row.
+ * and finally tells the OnDeleteListener so the owner can drop the row. If the row no longer holds
+ * a friend or preferences row 1 is missing when the deletion is confirmed, nothing is removed,
+ * synced or reported.
  */
 package app.listitems;
 
@@ -145,8 +147,18 @@
 						})
 						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
+								// The row may have been reset to a null friend while this dialog
+								// was open; there is then nobody to delete.
+								if (friend == null)
+									return;
 								SQLiteDatabase db = databaseHelper.getWritableDatabase();
 								Session session = PreferencesDao.findById(1, db);
+								// Nobody is signed in any more, so there is no pair to remove and
+								// nothing to sync; the row is left as it is.
+								if (session == null) {
+									db.close();
+									return;
+								}
 								// Removes only the pair owned by the signed-in user; the friend's
 								// users row stays.
 								UserFriendDao.removeFriend(session.getUserId(), friend.getId(), db);
